The wallet payment tests cover a clean success and refusals that change nothing. They never check what happens after a refusal. Add a case where a wrong password is followed by the right one on the same pay screen. The payment should then go through, charge the wallet exactly once, and keep the original transaction number. Otherwise a retry that double-charges, or one that stays blocked, would go unnoticed.

Today the success test runs the whole happy path: `toPay`, `payWith` with `PAY_PWD`, the "支付成功" toast, the screen finishing with `RESULT_OK`, the success screen showing "订单交易号：" plus the number, the balance dropping by 1.00, and the detail showing "服务中". The refusal test shows that after "支付密码错误" the dialog can be opened again and the server is reached, because the second `payWith` gets "钱包余额不足". That test uses a 100000.00 order, though, so the retry can never succeed. Nothing covers a retry that does succeed, which is the path a user actually takes after mistyping.

I want the success checks to be identical in both places. So I am moving the tail of the success test into a static helper, `assertPaid(pay, id, no, before, amount)`, and having both tests call it. Its body is the current assertions unchanged. The amount becomes a parameter, so `before.subtract(new BigDecimal(amount))` with "1.00" is the same comparison as before. Copying the seven lines into the new test would also work, but the two copies could drift apart, and the helper makes it clear that both tests check the same outcome. The helper stays static, like `toPay` and `payWith`, so other order tests could probably use it too.

The new test `wrongPasswordThenRightOnePaysOnce` sets the pay password and books a 1.00 order. It reads the balance and the transaction number, then pays with "000000". Once the wrong-password toast appears, it checks three things while the screen is still in use: the screen is not finishing, the balance equals `before`, and `status(id)` is still 2. Those are the values the refusal test already relies on. Then it pays with `PAY_PWD` and calls `assertPaid` with the number read before the failed attempt.

Here is how the values work out. Take a seed balance of 5.00. After the wrong password the balance is still 5.00 and the status is still 2. After the right password `assertPaid` expects 5.00 − 1.00 = 4.00. If a broken retry charged twice, the balance would read 3.00 and the test would fail. If the first attempt left a stale state that blocked the second, "支付成功" would never appear and `waitForToast` would fail. The success screen must show the number read before the refusal, so a retry that starts a new transaction would also be caught.

No existing check is dropped or loosened, since the helper holds exactly the assertions it replaces. `toPay`, `payWith` and `pwdChecked` keep their signatures, so the other order tests that call `pwdChecked` and `payWith` compile and behave as before.

@@ -84,12 +84,20 @@
         // decimals.
         assertEquals("钱包支付(" + before.setScale(2) + ")", text(pay, R.id.rb_qiaobao));
         payWith(pay, PAY_PWD);
+        assertPaid(pay, id, no, before, "1.00");
+    }
+
+    /**
+     * After payWith: the payment succeeds, the screen finishes with RESULT_OK, the success screen
+     * shows the transaction number, the amount leaves the wallet once and the order is 服务中.
+     */
+    static void assertPaid(OOPayActivity pay, int id, String no, BigDecimal before, String amount) {
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         OOPaySuccActivity succ = next(pay);
         assertEquals("订单交易号：" + no, text(succ, R.id.tv_order_id));
-        assertEquals(before.subtract(new BigDecimal("1.00")), balance());
+        assertEquals(before.subtract(new BigDecimal(amount)), balance());
         assertEquals("服务中", text(openDetail(id), R.id.tv_order_status));
     }
 
@@ -113,6 +121,24 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(before, balance());
         assertEquals(2, status(id));
+    }
+
+    @Test
+    public void wrongPasswordThenRightOnePaysOnce() {
+        setPayPwd();
+        int id = appointed("1.00");
+        BigDecimal before = balance();
+        OOPayActivity pay = toPay(id, "1.00");
+        String no = text(pay, R.id.tv_out_trade_no);
+        payWith(pay, "000000");
+        waitForToast("支付密码错误");
+        // The refused attempt leaves the screen open and charges nothing.
+        assertFalse(pay.isFinishing());
+        assertEquals(before, balance());
+        assertEquals(2, status(id));
+        payWith(pay, PAY_PWD);
+        // The wallet is charged 1.00 once in all, under the number read before the refusal.
+        assertPaid(pay, id, no, before, "1.00");
     }
 
     @Test
